ComposeLambda serves two composables, Scrollbar and tabsContent, by storing each one's arguments in the same loosely typed f$ slots and casting them back when it is invoked. If a constructor fills a slot with the wrong kind of object, the class still compiles and only fails with a ClassCastException once the composable is re-invoked, which is a hard place to find it. We want that kind of mismatch caught at compile time. Both constructors, the public fields and the arguments and flags that reach each composable must stay exactly as they are today.

Today invoke reads $r8$classId, switches on it, and rebuilds a typed call from untyped storage. For id 0 it casts f$0 to AnimState, f$1 to Modifier, f$2 to ScrollbarSettings and f$3 to ComposableLambda. Any other id lands in the default branch, where the same four slots are cast to IntRange, Function1, Function0 and Function0. The slots mean nothing by themselves; their meaning comes from which constructor ran.

The cause of the weakness is that type information exists in the constructors and is then thrown away. Both constructors receive properly typed parameters, and three of the four slots are plain Object, so the assignments accept anything. The agreement between a constructor and its switch branch is kept by hand. The comment on the Scrollbar constructor admits as much: it warns that the order must match the casts in case 0, or a ClassCastException appears only when invoked.

A concrete slip shows the cost. Suppose someone reorders the Scrollbar constructor so that composeModifier goes into f$0 and animState into f$1. Under the present lines that compiles, construction succeeds, and the failure comes when case 0 casts f$0 to AnimState. That is probably during a recomposition, well away from the constructor that caused it. If the call is written where the parameters are still in scope, passing composeModifier in the AnimState position is a compile error instead.

So I bind the call in the constructor. A small private interface, BoundCall, takes only a Composer, and each constructor stores a lambda that calls its composable with its own parameters. The parameters are never reassigned, so they can be captured directly. After that invoke has no decision left to make: it checks the Integer, casts the Composer, runs the bound call and returns Unit.INSTANCE. The only casts remaining are for the two values that really do arrive as Object.

I considered giving each variant its own set of typed fields and keeping the switch. That removes the slot casts, but every instance would then carry fields that are null for the other variant, and invoke would still have to pick the right group. Splitting the class in two would be cleaner still, but both constructors are public and code elsewhere probably uses them under this name. Binding in the constructor gives the type checking without touching either signature. I use a private interface rather than Kotlin's Function1 because the raw Function1 used here would bring back a cast for the Composer and need a return value.

The public fields are the awkward part. Once invoke no longer reads them, $r8$classId, the two ints and the f$ slots are only a record of what the instance was built from. They are public, though, and whether anything outside reads them still has to be checked, so I keep them and fill them as before. The header comment has to change, because it says the id decides how invoke casts the slots. The Scrollbar constructor's warning about case 0 goes as well, since that case no longer exists.

The flags need care, because the two variants treat them differently. For Scrollbar built with i = 6 and i2 = 2, the present code calls updateChangedFlags(7) and passes 2 as the last argument; the bound call computes i | 1, which is also 7, and passes the same 2. For tabsContent built with i = 1, i2 = 3 and i3 = 48, the present code passes 1 first, 3 after the range, and updateChangedFlags(1) at the end. The 48 is not used, and I keep it that way and say so in the comment. Feeding i3 into the flags might be worth discussing, but it would change what the composable receives, which is not wanted here.

Order of evaluation also stays put. The Integer check still comes first, so a null second argument fails there before the composable is reached, and the Composer cast follows. updateChangedFlags sits inside the lambda, so it still runs on every invocation rather than once at construction. The price is one extra small object per instance, which I accept for a class that already exists only to hold arguments for a later call.

The compiler now guards against an argument of the wrong type, but not against swapping two of the same type. function0 and function02 are both Function0, and the ints are interchangeable to the compiler. A test should pin exactly that: build each variant with distinct ints and distinguishable callbacks, invoke it, and check that every value reaches its position, that the flags match the examples above, and that Unit.INSTANCE comes back. It should also check that the public fields hold the constructor's arguments.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables when called with a Composer and an Integer: id 0 calls
- * ScrollbarKt.Scrollbar and id 1 calls ShortcutBottomSheetKt.tabsContent. The four generic f$
- * slots hold each variant's arguments, so the constructor that set $r8$classId decides how invoke
- * casts them.
+ * ScrollbarKt.Scrollbar and id 1 calls ShortcutBottomSheetKt.tabsContent. Each constructor binds
+ * its own composable call while the arguments still have their declared types, so invoke neither
+ * looks at $r8$classId nor casts the f$ slots. The id, the ints and the slots only record what an
+ * instance was built from.
  */
 package scrollbar;
 
@@ -28,6 +29,16 @@
     public final Object f$1;
     public final Object f$2;
     public final Function f$3;
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call with every argument but the Composer already in place. It is bound in a
+     * constructor, so an argument of the wrong type does not compile. Arguments that share a type
+     * can still be swapped unnoticed.
+     */
+    private interface BoundCall {
+        void call(Composer composer);
+    }
 
     /**
      * Builds the tabsContent variant. The first int goes to $$changed1 and is passed on as
@@ -41,32 +52,21 @@
         this.f$1 = function1;
         this.f$2 = function0;
         this.f$3 = function02;
+        // This variant computes its flags from the constant 1 alone; i3 is not used.
+        this.boundCall = composer -> ShortcutBottomSheetKt.tabsContent(i, intRange, i2, function1, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        int i2 = this.$$changed1;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Ors 1 into $$changed1 before updateChangedFlags and passes $$changed on
-                // unchanged.
-                ScrollbarKt.Scrollbar((AnimState) this.f$0, (Modifier) this.f$1, (ScrollbarSettings) this.f$2, (ComposableLambda) this.f$3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$changed);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                // This variant computes its flags from the constant 1 alone.
-                ShortcutBottomSheetKt.tabsContent(i2, (IntRange) this.f$0, this.$$changed, (Function1) this.f$1, (Function0) this.f$2, (Function0) this.f$3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
-        return unit;
+        ((Integer) obj2).getClass();
+        this.boundCall.call((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the Scrollbar variant. The argument order must match the casts in case 0, or a
-     * ClassCastException appears only when invoked.
+     * Builds the Scrollbar variant. The first int goes to $$changed1 and feeds the flags passed
+     * right after the Composer, and the second int goes to $$changed and is Scrollbar's last
+     * argument.
      */
     public ComposeLambda(AnimState animState, Modifier composeModifier, ScrollbarSettings scrollbarSettings, ComposableLambda composableLambda, int i, int i2) {
         this.$r8$classId = 0;
@@ -76,5 +76,7 @@
         this.f$3 = composableLambda;
         this.$$changed1 = i;
         this.$$changed = i2;
+        // Ors 1 into i before updateChangedFlags and passes i2 on unchanged.
+        this.boundCall = composer -> ScrollbarKt.Scrollbar(animState, composeModifier, scrollbarSettings, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 }
